An image can end up with a display size in which one side is zero while the other is a normal length, for example 300 by 0. This happens when the ratio is not a number, or when a very small maximum width is rounded down. The size is kept and reported as it came, so the image takes up no room and silently disappears. If only one side is zero or less, the reported size should still be visible: square for an ordinary image, one pixel on that side for a long image. Sizes with two positive sides, and sizes with no positive side, must stay exactly as they are.

The constructor copies displayWidth and displayHeight straight into the fields, and without a hook in play the two getters return those fields. Nothing in between asks whether the pair describes something that can be drawn. A size of 300 by 0 is therefore stored and reported as a legitimate display size, although an image laid out that way has no area at all. Nothing fails either: no exception is thrown, the picture is just missing.

Such pairs can arise in ordinary use. SingleImageDisplayInfoFactory builds its sizes from a maximum width and a float ratio, casting the computed side to int. In Java, casting a float NaN to int gives 0. A ratio that is 0 divided by 0, as when an image's dimensions are unknown, is NaN and compares false with every bound, so it probably gets past both long-image branches. It then reaches either maxWidth / ratio or maxWidth * ratio, and both turn into 0 on one side. The other source is truncation: with a maximum width of 2, maxWidth / 3.0f is about 0.67 and becomes 0.

I could guard the ratio in the factory, but that would cover one producer and one cause, and the truncation case would need its own handling on each of the four creation paths. The constructor is where every size passes, whoever computes it, and it also receives the long flag, which is what I need to choose a sensible replacement. Doing the repair in the getters would be worse: the fields would still hold the collapsed value, and equals, hashCode and toString would disagree with what the getters say. Rejecting the size with an exception would turn a missing picture into a crash, which is a poor trade for a display helper.

The replacement depends on the flag. For a long image the shape is known to be extreme, and its ratio has already been clamped, so a short side of zero can only sensibly mean a tiny length that was rounded away. One pixel is the closest visible value, and a square would contradict the flag. For an ordinary image the typical cause is a ratio that carries no information, so one pixel would give a 300 by 1 line that is hardly better than nothing. Repeating the surviving side gives a square, which is neutral and clearly visible.

If neither side is positive there is nothing to recover from, so I leave the pair alone. A maximum width of 0 can plausibly occur before a layout has been measured, and 0 by 0 is then an honest answer. Inventing a 1 by 1 size there would hide that state from a caller that checks for it. The same rule leaves a pair of two negative values untouched, so the repair only acts when exactly one side is positive.

Take a maximum width of 300 and a NaN ratio. The constructor receives either 300, 0, false or 0, 300, false, depending on which of the two ordinary paths runs. Today the getters report exactly that, with one side at 0. With the repair, the width is worked out from the given width and height, and the height from the given height and width, so both variants come out as 300 by 300. For a maximum width of 2 on the wide long path the arguments are 2, 0, true; today the height is 0, and afterwards it is 1 while the width remains 2.

Both sides have to be worked out from the constructor parameters, not from a field that has just been assigned. With at most one side needing repair the result would be the same either way, but using the raw arguments makes the two calls symmetrical and independent of their order. A normal size such as 300 by 100 leaves the helper at its first check, so it is stored unchanged, and the long flag is stored as given in every case.

There is one small inexactness that I accept. An ordinary image with a ratio of 2.5 and a maximum width of 2 is truncated from 0.8 to 0, and it becomes 2 by 2 where 2 by 1 would be nearer. The constructor cannot tell that apart from a NaN ratio, and at two pixels the difference does not matter. Making the rule finer for that would cost more than it gives.

Two consequences deserve stating. Because equality compares the stored fields, an ordinary info built from 300 by 0 now equals one built from 300 by 300, which is right since they display identically. And the repair applies to the fields only: when a hook takes over a getter, its result is returned as it comes, as it is today. The class comment says that each method defers to the hook, which would be untrue of a private helper, so it has to speak of public methods and mention the repair.

A test should pin the getters for 300, 0, false and 0, 300, false, both giving 300 by 300, and for 2, 0, true and 0, 1, true, giving 2 by 1 and 1 by 1. It should also confirm that 300 by 100 and 0 by 0 come back unchanged with either flag, and that a single negative side, such as 300 by -5, is treated like zero. Any caller that uses a single zero side as a signal to hide the image would notice the difference; that still has to be checked, though it is probably not something anyone relies on.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the pixel size of one displayed image and whether its ratio was
- * clamped as a long image. Each method defers to the static ISurgeon hook when InstrumentAPI
- * reports that it supports that method's key. Otherwise the method works on the three fields,
- * which equals, hashCode and toString all cover.
+ * clamped as a long image. The constructor repairs a size in which only one side is zero or less,
+ * so that the image does not vanish. Each public method defers to the static ISurgeon hook when
+ * InstrumentAPI reports that it supports that method's key. Otherwise the method works on the
+ * three fields, which equals, hashCode and toString all cover.
  */
 package app.display;
 
@@ -14,7 +15,17 @@
 
 public final class SingleImageDisplayInfo extends DisplayInfo {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Length in pixels given to the collapsed side of a long image.
+     */
+    private static final int MIN_LONG_IMAGE_SIDE = 1;
+    /**
+     * Positive whenever displayWidth is positive.
+     */
     private final int displayHeight;
+    /**
+     * Positive whenever displayHeight is positive.
+     */
     private final int displayWidth;
     /**
      * SingleImageDisplayInfoFactory sets this to true when the ratio is 3 or more or 0.5 or less
@@ -22,12 +33,19 @@
      */
     private final boolean isLongImage;
 
+    /**
+     * Keeps the size as given when both sides are positive or neither is. When only one side is
+     * positive, the other one is replaced by a visible length.
+     */
     public SingleImageDisplayInfo(int displayWidth, int displayHeight, boolean isLongImage) {
-        this.displayWidth = displayWidth;
-        this.displayHeight = displayHeight;
+        this.displayWidth = repairSide(displayWidth, displayHeight, isLongImage);
+        this.displayHeight = repairSide(displayHeight, displayWidth, isLongImage);
         this.isLongImage = isLongImage;
     }
 
+    /**
+     * Width in pixels, after any repair made by the constructor.
+     */
     public int getDisplayWidth() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -36,6 +54,9 @@
         return this.displayWidth;
     }
 
+    /**
+     * Height in pixels, after any repair made by the constructor.
+     */
     public int getDisplayHeight() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -90,4 +111,23 @@
         }
         return this.isLongImage == singleImageDisplayInfo.isLongImage;
     }
+
+    /**
+     * Returns the length to store for one side, given the length of the other side.
+     */
+    private static int repairSide(int side, int otherSide, boolean isLongImage) {
+        if (side > 0) {
+            return side;
+        }
+        // Neither side is positive, so there is no size to recover and the value stays as given.
+        if (otherSide <= 0) {
+            return side;
+        }
+        // The short side of a long image was rounded down to nothing, so show the least of it.
+        if (isLongImage) {
+            return MIN_LONG_IMAGE_SIDE;
+        }
+        // Any other image has no usable ratio left. For example, 300x0 becomes 300x300.
+        return otherSide;
+    }
 }
